If Android recreates the product detail screen in the middle of a purchase, for example on rotation, the purchase is forgotten. A quantity already chosen can reach the confirmation before the product has loaded, an open confirmation disappears, and a paid order of goods type 1 never gets its upgrade choice.

The screen should pick up where the user was, once the product is loaded again. A payment whose answer was still outstanding must never be sent again. Instead, tell the user with a toast that the result is unconfirmed and to check their orders first, and refresh the balance. Purchases that are not interrupted should behave as they do now.

The purchase on this screen is a chain of steps whose progress lives only in fields of the activity. isBuy says that a flow is running, count holds the quantity returned under request code 8, and orderEntity holds the order after a successful buy. Android may destroy and rebuild the activity at any point in that chain, and a rebuilt instance starts with isBuy at false and with no order. Nothing in the flow tells the new instance that a purchase is already half done.

The first weak point is the result from DialogActivity. When it comes back with code 9, the present lines read count and delivery and immediately send message 2, which opens the confirmation. On a rebuilt activity the framework delivers that result right after the start callbacks, while the product is probably still being loaded. The name and unit price in the confirmation come from the product callbacks, so at that moment they are probably still at their initial values.

Take a product at 12.5 with quantity 3. Uninterrupted, the confirmation should total 37.5. After a rebuild, the present lines still take 3 from the result, but they send message 2 without waiting, so the total is probably worked out from a price nobody has filled in yet. If the user confirms, message 1 follows with the same fields. With the new lines the quantity 3 is kept, the step is recorded as awaiting confirmation, and message 2 goes out only after the product and its detail are both back, so the total is 37.5 again.

The second weak point is the confirmation itself. Rotating while it is open loses it, and the user has to choose the quantity again. That is only annoying. The third case is worse: after a successful buy the order sits in orderEntity while the account refresh runs, and for goods type 1 the refresh leads to the upgrade chooser through message 3. A rebuild during the refresh or while the chooser is open loses the order, so a user who has paid is never asked which upgrade they want.

I want the state to be explicit before I save it. isBuy alone cannot tell choosing a quantity from waiting for a payment answer, and those two need opposite treatment after a rebuild. So I keep isBuy with its present meaning and add a step beside it that counts only while isBuy is true: choosing, confirming or paying. Both places that set isBuy to true also reset the step to choosing, so a value left over from an earlier purchase cannot leak into a new one.

The period after payment gets its own flag, orderOpen, instead of a fourth step. isBuy is already cleared in showBuyResult before the account refresh, so buying again is allowed from there on, and a single combined state would let a second purchase overwrite the unfinished business of the first. The flag goes up with a successful buy. It comes down when the order turns out not to need the chooser, or when the chooser is answered either way. I leave orderEntity itself alone, because doConfirm serializes it and must not find it emptied.

Saving the name and price along with the step looks tempting, since the confirmation could then reopen at once. I decide against it. The screen reloads the product anyway, and a saved price could disagree with what the reload brings. Waiting for the reload means the confirmation always shows current data, and the saved state stays small: the flag, the step, the quantity, the delivery amount and, if one is open, the order. The order goes in as JSON through Gson, the way doConfirm already serializes it. That it reads back completely is probably true for an entity of this kind, but it still has to be checked.

Resuming depends on two arrivals whose order I do not want to assume. The load_detail_finish event sets canBuy, and one of showProductView, showPointView or showUpgradeView supplies the product. If the presenter answers from a cache, a product callback may even run before the saved state is restored. So one method checks everything it needs, and it is called after restoring, at the end of each product callback, and when the event arrives. It does nothing until a restored flow, the loaded detail and a product are all present, and then it runs exactly once.

A recreated screen can also sit behind DialogActivity while the user is still choosing, if that screen leaves this one visible. The resume method then finds the choosing step, clears its pending mark and opens nothing. When the result arrives later, the mark is gone and message 2 is sent directly, exactly as in an uninterrupted purchase. If the result arrives before loading is done, the mark is still set and the confirmation waits. A result other than 9 keeps clearing isBuy, so backing out ends the flow in both cases.

Paying is the case where resuming must not mean repeating. The step changes to paying inside onOk, before message 1 is sent, so from the moment of confirmation no saved state can lead back to an open confirmation. After a rebuild I cannot know whether the request went through, because the answer was headed for the old instance. The new instance therefore clears isBuy, shows 支付结果未确认，请先查看订单 and reloads the account information, so the balance label gives the user a hint about whether money has moved.

That refresh ends in showPersonInfo, which today reads the goods type straight from orderEntity. After an unconfirmed payment there may be no order at all, so the condition has to check orderOpen first. In an ordinary purchase the flag is already set by the time the refresh answers, so type 1 still leads to message 3 and other types still end there. An order of type 2, for example, simply closes the flag and is no longer saved.

For an order that is still open I repeat the refresh instead of jumping to the chooser. It brings the balance up to date and sends the order along the same path as the first time. If the refresh fails, the flag stays up, so a later rebuild tries again. One thing to check is whether the chooser can be dismissed without calling doCancel. In that case the order would still count as open and the chooser would come back after a rebuild, which seems better to me than losing it.

For the rest of the program nothing changes. FragmentExchangeList starts this activity with a plain intent, and FragmentUpgradeDetail reads pwidth from it; both keep working as they do. The saved values live only in the activity's own state bundle, not in the preferences that the upgrade step writes, so no stored format is affected.

A test should recreate the activity at each step. Returning code 9 with count 3 to a rebuilt instance must show no confirmation until both the event and the product callback have come, in either order, and then exactly one with quantity 3. Rebuilding while paying must lead to no further call of buy and must leave the buy button usable. Rebuilding with an open order of type 1 must reach the chooser, and after doCancel or doConfirm another rebuild must not. One uninterrupted purchase of each kind should confirm that the normal path is as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -112,6 +113,34 @@
      * is true, buy clicks are ignored.
      */
     private boolean isBuy = false;
+    /**
+     * Steps of a running buy flow: DialogActivity is open, the confirmation dialog is due or
+     * showing, or the order has been confirmed and its result is awaited.
+     */
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_PAY = 2;
+    /**
+     * Keys of the buy flow in the saved instance state.
+     */
+    private static final String STATE_IS_BUY = "state_is_buy";
+    private static final String STATE_BUY_STEP = "state_buy_step";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * One of the STEP_ values; it only has a meaning while isBuy is true.
+     */
+    private int buyStep = STEP_CHOOSE;
+    /**
+     * True from a successful buy until its upgrade step is settled, either because the order needs
+     * no upgrade chooser or because the user has answered it.
+     */
+    private boolean orderOpen = false;
+    /**
+     * True while a flow restored after a recreation waits for the product to be loaded again.
+     */
+    private boolean resumePending = false;
     /**
      * Stays false until a load_detail_finish event arrives, so buy clicks made before the detail
      * has loaded do nothing.
@@ -165,6 +194,8 @@
                             payMoneyDialog.dismiss();
                             // Confirming hands off to message 1 instead of calling buy directly;
                             // isBuy stays true until the presenter reports back.
+                            // From here on a recreated activity must not offer this order again.
+                            buyStep = STEP_PAY;
                             handler.sendEmptyMessage(1);
                         }
 
@@ -183,11 +214,13 @@
                     chooseUpgrade.setInterface(new PopupChooseUpgrade.DoAction() {
                         @Override
                         public void doCancel() {
-
+                            orderOpen = false;
                         }
 
                         @Override
                         public void doConfirm(String content) {
+                            // The choice is made, so a recreated activity need not ask again.
+                            orderOpen = false;
                             // For options 1 to 4, the option is saved through SPUtil as "type" and
                             // the order JSON as "content"; any other value saves nothing, but
                             // UpgradeActivity is still started.
@@ -269,6 +302,7 @@
         if (getResources().getString(R.string.load_detail_finish).equals(event.getCommand())) {
             canBuy = true;
             DialogManager.getInstance().clearLoadDialog();
+            resumeBuy();
         }
     }
 
@@ -331,6 +365,7 @@
                                         finish();
                                     } else {
                                         isBuy = true;
+                                        buyStep = STEP_CHOOSE;
                                         ProductDetailEntity entity = (ProductDetailEntity) GenericCache.getInstance()
                                                 .getProductDetailEntityLruCache().get(id);
                                         Intent intent = new Intent(ProductDetailActivity.this,
@@ -364,6 +399,78 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and price are left out on purpose: they are loaded again, so a resumed confirmation
+        // shows current data.
+        outState.putBoolean(STATE_IS_BUY, isBuy);
+        outState.putInt(STATE_BUY_STEP, buyStep);
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloat(STATE_DELIVERY, deliveryPrice);
+        if (orderOpen) {
+            outState.putString(STATE_ORDER, new Gson().toJson(orderEntity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBuy = savedInstanceState.getBoolean(STATE_IS_BUY, false);
+        buyStep = savedInstanceState.getInt(STATE_BUY_STEP, STEP_CHOOSE);
+        count = savedInstanceState.getInt(STATE_COUNT, 1);
+        deliveryPrice = savedInstanceState.getFloat(STATE_DELIVERY, 0);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (order != null) {
+            orderEntity = new Gson().fromJson(order, MyOrderListResultContentItem.class);
+            orderOpen = orderEntity != null;
+        }
+        resumePending = isBuy || orderOpen;
+        // The product may already have been shown from initView.
+        resumeBuy();
+    }
+
+    /**
+     * Continues a restored buy flow once, as soon as both the product and its detail are loaded.
+     * It is called from every place that can complete these conditions and does nothing before.
+     */
+    private void resumeBuy() {
+        boolean hasProduct = productEntity != null || upgradeProductEntity != null;
+        if (!resumePending || !canBuy || !hasProduct) {
+            return;
+        }
+        resumePending = false;
+        boolean needRefresh = orderOpen;
+        if (isBuy) {
+            switch (buyStep) {
+                case STEP_CONFIRM:
+                    handler.sendEmptyMessage(2);
+                    break;
+                case STEP_PAY:
+                    // The answer went to the destroyed instance. The order is never sent again;
+                    // the refreshed balance helps the user to see whether it was paid.
+                    isBuy = false;
+                    CommonUtils.ToastS(this, "支付结果未确认，请先查看订单");
+                    needRefresh = true;
+                    break;
+                default:
+                    // DialogActivity is still open; its result continues the flow.
+                    break;
+            }
+        }
+        if (needRefresh) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Reloads the user info behind a loading dialog; showPersonInfo continues from there.
+     */
+    private void refreshAccount() {
+        DialogManager.getInstance().showLoadingDialog(ProductDetailActivity.this, "刷新数据中...");
+        personCenterPresenter.getPersonInfo();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,7 +483,14 @@
                 // either is absent.
                 count = data.getIntExtra("count", 1);
                 deliveryPrice = data.getFloatExtra("delivery", 0);
-                handler.sendEmptyMessage(2);
+                buyStep = STEP_CONFIRM;
+                if (resumePending) {
+                    // A recreated activity gets this result before the product is loaded, so the
+                    // confirmation has to wait for name and price.
+                    resumeBuy();
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             } else {
                 isBuy = false;
             }
@@ -404,6 +518,7 @@
             fragmentUpgradeContainer = FragmentUpgradeContainer.newInstance(id);
             loadRootFragment(R.id.rl_container, fragmentUpgradeContainer);
         }
+        resumeBuy();
 
     }
 
@@ -428,6 +543,7 @@
             fragmentDetailContainer = FragmentDetailContainer.newInstance(id);
             loadRootFragment(R.id.rl_container, fragmentDetailContainer);
         }
+        resumeBuy();
     }
 
     @Override
@@ -452,6 +568,7 @@
             fragmentPointContainer = FragmentPointContainer.newInstance(id);
             loadRootFragment(R.id.rl_container, fragmentPointContainer);
         }
+        resumeBuy();
     }
 
     @Override
@@ -459,6 +576,7 @@
         // Sets isBuy before opening DialogActivity, here with name, pic and price extras instead
         // of a serialized entity; the result comes back to onActivityResult under request code 8.
         isBuy = true;
+        buyStep = STEP_CHOOSE;
         Intent intent = new Intent(this, DialogActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("name", name);
@@ -502,8 +620,8 @@
         if (flag) {
             CommonUtils.ToastS(ProductDetailActivity.this, "购买成功");
             orderEntity = entity;
-            DialogManager.getInstance().showLoadingDialog(ProductDetailActivity.this, "刷新数据中...");
-            personCenterPresenter.getPersonInfo();
+            orderOpen = true;
+            refreshAccount();
         } else {
             CommonUtils.ToastS(ProductDetailActivity.this, result);
         }
@@ -527,9 +645,13 @@
                 tv_account.setText("积分余额：" + Config.UserInfo.getPoints());
                 btn_buy.setText("立即兑换");
             }
-            // Only goods type 1 leads to the upgrade chooser; other orders end here.
-            if (orderEntity.getGoodsType() == 1) {
+            // Only an open order of goods type 1 leads to the upgrade chooser, and it stays open
+            // until the chooser is answered; other orders end here. After an unconfirmed payment
+            // there may be no order at all.
+            if (orderOpen && orderEntity.getGoodsType() == 1) {
                 handler.sendEmptyMessage(3);
+            } else {
+                orderOpen = false;
             }
         } else {
             CommonUtils.ToastS(ProductDetailActivity.this, msg);
